When a location request times out after 35 seconds, the fallback it reports is simply whatever result arrived last. That last result can be a server or network error, or a fix with no usable coordinates, and it is still sent as a 201 "fallback position". It can also be worse than an earlier fix from the same request, such as 300 m after 120 m. The timeout should report the most useful result seen during the request. If only unusable results arrived, it should report a timeout error instead of misleading coordinates.

The 35 s timeout runnable in startSingleLocation calls sendFallbackResult, and that method builds its 201 JSON from mLastLocation. The listener sets mLastLocation to every callback result right after the 505 check, before isLocationValid runs. So whatever came in last wins, whether or not it is a real position. The field's own doc says this plainly: "valid or not".

That has two consequences. First, a result of type 0, 62 or 63 is one that isLocationValid rejects outright. If it is the last callback before the timeout, it becomes the fallback. Such results probably carry no meaningful latitude and longitude, yet the caller receives them with code 201 and a "定位超时，返回兜底位置" message, as if they were a position. Second, even when every result is a real fix, the last one is not necessarily the best. A request can see a GPS-type fix at 120 m, which fails the 50 m GPS rule and, during the GPS pass, is not allowed through the 100 m network rule. A network fix at 300 m can follow it, and the fallback then reports the 300 m one.

Take a concrete case. During the GPS pass a type 161 fix arrives with radius 150 and a fresh time. It passes isLocationValid, but it fails the 50 m check, and since isGpsMode is true and hasTryGps false it is not considered as network-grade either, so the listener keeps waiting. After the 25 s switch, the GPS-off pass returns a type 62 result. Today mLastLocation is that type 62 result, and at 35 s the caller gets code 201 with its coordinates, its radius and provider "网络". With the new behaviour, the type 62 result never becomes a candidate. The fallback reports the 161 fix: lat and lng of that fix, accuracy 150, provider "GPS", isGps true.

A second case: a type 61 fix at 120 m, then a type 161 fix at 300 m, both fresh. Today the fallback reports 300 m. With the new behaviour both are valid candidates of the same kind, the smaller radius wins, and the fallback reports the 120 m fix as type 61 with provider "GPS".

So I want the listener to keep a second reference next to mLastLocation: the best fallback candidate of the current request. A result becomes a candidate only if its type is not 0, 62, 63 or 505 and its coordinates look usable. Latitude and longitude must be numbers, within ±90 and ±180, and not both practically zero. Among candidates, one that passed isLocationValid beats one that did not. That way a fresh fix is preferred over an expired or over-age one, while an expired real fix still beats having nothing. Between two candidates of the same validity the smaller radius wins. A radius of zero or less counts as unknown and ranks last. On a tie the later result wins, so with equal radius the fallback still follows the newest data, as it does today.

I considered just skipping invalid results when setting mLastLocation, which would be the smallest change. But mLastLocation serves another purpose in sendFallbackResult: a null there produces the 408 "未获取到任何位置信息" error, meaning no callback besides 505s arrived at all. Keeping mLastLocation as the plain "something arrived" marker and adding a separate candidate keeps that branch exactly as it is. It also gives me a clean third case: callbacks arrived, but none was usable. For that case I send a 408 as well, with a message that says only invalid results came in and names the last type. Reporting an error is more honest than handing coordinates of an error result to the workflow page, which probably stores or displays them.

I also thought about filtering only by isLocationValid and dropping every invalid result from the fallback. That is too strict. isLocationValid rejects a network fix older than 30 s, and any fix whose time string fails to parse, and such a fix may still be the only real position the request produced. The timeout exists precisely to return something when the thresholds were not met, so I keep over-age real fixes as lower-ranked candidates rather than discarding them.

In the listener I call isLocationValid once, keep the boolean, feed it to the candidate update, and use the same boolean for the existing early return. The log line for invalid results stays as it is. Calling isLocationValid twice would duplicate its own log output, so computing it once is cleaner. Success handling is untouched: a GPS fix within 50 m, or a network-grade fix within 100 m once allowed, still ends the request with code 200 as before. The candidate only matters when the 35 s runnable fires.

The candidate must never leak into the next request. startSingleLocation already clears mLastLocation, with the comment that the fallback never reports a fix from an earlier request. I clear the candidate and its validity flag in the same place. destroy clears mLastLocation, and it gets the same treatment for the candidate. stopLocation does not touch mLastLocation, and I leave the candidate alone there as well. Any fallback is sent before the stop, because the timeout runnable calls sendFallbackResult first and stopLocation afterwards, and the next start resets everything anyway.

The 201 JSON keeps its exact field set and texts: code, msg, lat, lng, accuracy, accuracyLevel "兜底精度（无阈值限制）", provider, locationTime, isGps and isHighAccuracy false. Only the source object changes, so any caller that parses the fallback today still parses it the same way. The dead-looking 505 check on mLastLocation stays as it is. The 505 path in the listener returns before caching, so that check probably never fires, but removing it is not part of this work.

Several comments become false and need mending. The class header says the 35 s timeout reports the last received fix. The mLastLocation doc says the timeout reports it as the fallback. Both should now describe the best usable fix, and mLastLocation's role as the marker that some callback arrived. The comment on the 408 branch stays accurate, and I add one for the new 408 case.

Edge cases I check: a single candidate at the timeout is simply reported. A 505 never becomes a candidate because the listener returns before reaching the update, and the usability check excludes 505 anyway. Callbacks after a success never reach the update because isLocating is false and the listener returns at the top. Equal radii make the later result win because the comparison is "less than or equal". A result at exactly (0, 0) is treated as having no coordinates. That is a real point in the ocean, so a device near it would lose it as a fallback, which I accept.

A test should pin down that a type 62 result arriving after a valid 150 m fix yields a 201 with accuracy 150. It should pin down that 120 m then 300 m yields 120 m. It should check that only type 62 and 63 callbacks yield a 408 whose message contains the last type, that no callback at all still yields the original 408 text, and that an expired fix loses to a fresh one even when its radius is smaller.

@@ -3,7 +3,8 @@
  * JsonOneListener as a JSONObject on the main thread. startSingleLocation resets the per-request
  * flags, rebuilds the client and checks permission and providers. It then starts a GPS-enabled
  * pass and schedules two main-looper timeouts: at 25 s it switches to a pass with GPS off, and at
- * 35 s it reports the last received fix as a fallback. MyBaiduLocationListener decides on each
+ * 35 s it reports the best usable fix received during the request as a fallback, or a timeout
+ * error when none was usable. MyBaiduLocationListener decides on each
  * callback whether a fix is accurate enough to end the request. Success, fallback and error
  * reports made during an active request each reach stopLocation, which clears isLocating and the
  * pending timeouts so later callbacks and errors are ignored.
@@ -132,10 +133,19 @@
      */
     private boolean hasReturnedFallbackResult = false; // 是否已返回兜底结果
     /**
-     * The latest callback result that passed the 505 check, valid or not. The 35 s timeout reports
-     * it as the fallback.
+     * The latest callback result that passed the 505 check, valid or not. The 35 s timeout uses it
+     * only to tell whether any callback arrived; the fallback it reports is mBestFallbackLocation.
      */
     private BDLocation mLastLocation;               // 记录最后收到的定位结果（用于兜底）
+    /**
+     * The best fallback candidate of the current request. Results of types 0, 62, 63 and 505 and
+     * results without usable coordinates never become candidates. A result that passed
+     * isLocationValid beats one that did not; between two of the same kind the smaller radius
+     * wins, and on equal radius the later one.
+     */
+    private BDLocation mBestFallbackLocation;       // 本次请求中最优的兜底候选
+    // 当前兜底候选是否通过有效性过滤
+    private boolean mBestFallbackValid = false;
 
     /**
      * 获取单例实例
@@ -287,6 +297,8 @@
         hasReturnedFallbackResult = false;
         // Cleared so the fallback never reports a fix from an earlier request.
         mLastLocation = null;
+        mBestFallbackLocation = null;
+        mBestFallbackValid = false;
         // 对称初始化：每次都重建客户端
         if (!lazyInitLocationClient()) {
             return; // 客户端初始化失败，直接返回（已触发失败回调）
@@ -504,10 +516,13 @@
                 return;
             }
 
-            // 缓存最新定位结果（用于兜底）
+            // 缓存最新定位结果（用于判断是否收到过回调）
             mLastLocation = bdLocation;
+            boolean isValid = isLocationValid(bdLocation);
+            // 更新兜底候选（保留本次请求中最优的可用结果）
+            updateFallbackCandidate(bdLocation, isValid);
             // 定位结果有效性过滤（过滤无效/缓存结果）
-            if (!isLocationValid(bdLocation)) {
+            if (!isValid) {
                 Log.d(TAG, "百度定位结果无效/缓存，类型：" + bdLocation.getLocType() +
                         "，时间差：" + (System.currentTimeMillis() - convertTimeStringToMillis(bdLocation.getTime())) + "ms");
                 return;
@@ -615,6 +630,61 @@
         // stamped 45 s ago passes the 5-minute check but fails here.
         long maxCache = isGpsLocationType(locType) ? 60000 : 30000;
         return timeDiff < maxCache;
+    }
+
+    /**
+     * 更新兜底候选：只保留本次请求中最优的一条可用结果
+     *
+     * @param bdLocation 百度定位结果
+     * @param isValid    是否通过有效性过滤
+     */
+    private void updateFallbackCandidate(BDLocation bdLocation, boolean isValid) {
+        if (!isUsableFallbackLocation(bdLocation)) {
+            Log.d(TAG, "定位结果不可作为兜底，类型：" + (bdLocation == null ? "null" : bdLocation.getLocType()));
+            return;
+        }
+        if (mBestFallbackLocation == null || isBetterFallback(bdLocation, isValid)) {
+            mBestFallbackLocation = bdLocation;
+            mBestFallbackValid = isValid;
+            Log.d(TAG, "兜底候选已更新，类型：" + bdLocation.getLocType()
+                    + "，精度：" + bdLocation.getRadius() + "米，有效：" + isValid);
+        }
+    }
+
+    /**
+     * 判断新结果是否优于当前兜底候选（有效优先，其次精度更小，精度相同取较新结果）
+     */
+    private boolean isBetterFallback(BDLocation candidate, boolean candidateValid) {
+        if (candidateValid != mBestFallbackValid) {
+            return candidateValid;
+        }
+        return fallbackRadius(candidate) <= fallbackRadius(mBestFallbackLocation);
+    }
+
+    /**
+     * 兜底比较用的精度（未知精度排在最后）
+     */
+    private float fallbackRadius(BDLocation bdLocation) {
+        float radius = bdLocation.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
+    /**
+     * 判断定位结果是否可以作为兜底（排除错误类型和无坐标结果）
+     */
+    private boolean isUsableFallbackLocation(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        int locType = bdLocation.getLocType();
+        if (locType == LOC_TYPE_NONE || locType == LOC_TYPE_SERVER_ERROR
+                || locType == LOC_TYPE_NETWORK_EXCEPTION || locType == LOC_TYPE_AUTH_FAILURE) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) return false;
+        // 坐标接近(0,0)视为无坐标
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
     }
 
     /**
@@ -760,6 +830,15 @@
             sendErrorResult(505, "定位超时+鉴权失败，请检查百度定位AK配置");
             return;
         }
+        BDLocation fallback = mBestFallbackLocation;
+        if (fallback == null) {
+            // Callbacks arrived, but none had a usable type and coordinates, so no position is
+            // reported.
+            sendErrorResult(408, "定位超时：仅收到无效定位结果（类型：" + mLastLocation.getLocType() + "），请检查网络/GPS");
+            return;
+        }
+        Log.d(TAG, "返回兜底结果，类型：" + fallback.getLocType()
+                + "，精度：" + fallback.getRadius() + "米，有效：" + mBestFallbackValid);
         // 有兜底结果，返回兜底位置（忽略精度阈值）
         try {
             JSONObject fallbackJson = new JSONObject();
@@ -767,13 +846,13 @@
             // probability, altitude, speed or bearing fields.
             fallbackJson.put("code", 201); // 201=兜底结果（和200正常结果区分）
             fallbackJson.put("msg", "定位超时，返回兜底位置（精度可能较低）");
-            fallbackJson.put("lat", mLastLocation.getLatitude());
-            fallbackJson.put("lng", mLastLocation.getLongitude());
-            fallbackJson.put("accuracy", mLastLocation.getRadius()); // 显示实际精度
+            fallbackJson.put("lat", fallback.getLatitude());
+            fallbackJson.put("lng", fallback.getLongitude());
+            fallbackJson.put("accuracy", fallback.getRadius()); // 显示实际精度
             fallbackJson.put("accuracyLevel", "兜底精度（无阈值限制）");
-            fallbackJson.put("provider", isGpsLocationType(mLastLocation.getLocType()) ? "GPS" : "网络");
-            fallbackJson.put("locationTime", convertGpsTime(convertTimeStringToMillis(mLastLocation.getTime())));
-            fallbackJson.put("isGps", isGpsLocationType(mLastLocation.getLocType()));
+            fallbackJson.put("provider", isGpsLocationType(fallback.getLocType()) ? "GPS" : "网络");
+            fallbackJson.put("locationTime", convertGpsTime(convertTimeStringToMillis(fallback.getTime())));
+            fallbackJson.put("isGps", isGpsLocationType(fallback.getLocType()));
             fallbackJson.put("isHighAccuracy", false); // 兜底结果，精度较低
 
             // Sent while isLocating is still true; the timeout runnable stops the request
@@ -876,6 +955,8 @@
         }
         mResultListener = null;
         mLastLocation = null;
+        mBestFallbackLocation = null;
+        mBestFallbackValid = false;
         mNeedRecreateClient = false; // 重置重建标记
     }
 
